The provider chooses what to build from the index it is given at construction, but only 0 and 1 are checked. Every other value falls into the collections branch. A caller that passes 3, -1 or any other mistaken index silently gets the collections asset-type set, or the misleading "Wait for fetching of UI config" error, instead of a clear failure. Only 0, 1 and 2 should be accepted. Any other index should be rejected with a clear error when the provider is created, and the behaviour for the three valid indices must stay exactly as it is.

This class is a single Function0 that stands in for three different lazy values, and `index` picks which one. `invoke()` switches on it. Case 0 builds the MediatorLiveData fed by recents, favorites and collections state. Case 1 builds the set of supported asset types. The `default` branch builds the set of asset types collections may hold. The header comment states this openly: "Index 1 and every other index yield ordered sets". So index 2 is the intended collections value, and 3, 17 or -1 are treated the same way.

That is the bug. `index` is a plain int with no range check, and `default` is a catch-all. A wrong index does not fail. It returns a plausible LinkedHashSet of asset types that happens to be the wrong one. Because the branch also checks `vm.started` first, a wrong index used before the UI config fetch fails with "Wait for fetching of UI config". That message sends whoever reads it after a timing problem that does not exist.

Take index 3 on a started view model whose prefs grant both EA and OA access. Today `invoke()` returns Dashboard, Lens, Dataset, Folder, LightningDashboard, Report, OADashboardFolder, OAReportFolder, the full collections set, with no sign that anything went wrong. With the fix, `new AssetTypesProvider(vm, 3)` throws an IllegalArgumentException reading "Unknown provider index: 3" before any lazy value is built. Index 2 under the same prefs still returns those same eight types in the same order. Index -1 today also returns the collections set and will now be rejected the same way.

I reject the index in the constructor rather than only in `invoke()`. These providers are probably wrapped in lazy delegates, so `invoke()` may run much later than construction, or not at all. The mistake is made where the provider is constructed, and failing there points at the line that needs fixing. A check only inside `invoke()` would also run before the `vm.started` test in the set-building branches only if I reordered them. Checking up front avoids that ordering question entirely.

The code suggests another route: replace the int with an enum. That would be the cleaner type, but it changes the public constructor signature and the public `index` field that other code may read. Both are part of how the provider is created elsewhere, so I keep the int and validate its range. Throwing IllegalArgumentException fits a bad constructor argument. It also differs from the IllegalStateException used for "Wait for fetching of UI config", so the two failures stay distinguishable.

To make the valid range readable, I give the three indices private named constants: one for the all-empty mediator, one for the supported asset types and one for the collection asset types. The constructor checks against the lowest and highest of them. The case labels use them too, so the switch and the check cannot drift apart. They are private, which keeps every existing caller, passing 0, 1 or 2 as literals, unaffected.

Inside `invoke()`, the `default:` label on the collections block becomes an explicit case for index 2. Java still needs every path to return or throw, so a new `default` branch throws an IllegalStateException with the same "Unknown provider index" wording. The field is final and the constructor has already checked it, so that branch is unreachable. I say so in a comment next to it so nobody reads it as a live code path.

The header comment describes the old catch-all behaviour and would become false. I rewrite it so index 1 is the supported asset types, index 2 is the collection asset types, and any other index is rejected at construction. The sentence about the set-building branches needing a started view model still holds and stays. The comments inside the two set branches about ordering and the EA-before-OA layout are untouched, because those branches keep their bodies exactly.

Edge cases: the bounds are inclusive at both ends, so 0 and 2 pass and -1 and 3 fail. Integer.MIN_VALUE and MAX_VALUE fall outside and are rejected. A null `vm` is not checked today, and this is about the index, so that stays as it is; case 0 and the set branches will still fail on it the way they do now. Nothing else in the switch depends on the index beyond the label choice, so the mediator wiring and the three HomeLiveDataUpdater instances with their own 0/1/2 arguments are unchanged. Those are a different class's indices and I leave them as literals.

The one risk is a caller that passes some index above 2 on purpose to get the collections set. I don't expect any; the constructor calls elsewhere still have to be checked to confirm none do. If one exists, it should pass 2, which gives the identical result.

A test should construct the provider with 0, 1 and 2 on a mocked view model and confirm construction succeeds. It should confirm -1 and 3 throw IllegalArgumentException with the index in the message. For a started view model with both access flags, index 2 should still return exactly the eight collection types in EA-then-OA order. Index 1 should still return Dashboard, Lens, LightningDashboard, Report. A final case should check that an unstarted view model with index 2 still throws the "Wait for fetching of UI config" IllegalStateException, so that guard is not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds home-screen values from AnalyticsHomeVMImpl, chosen by the index given at
  * construction. Index 0 yields a MediatorLiveData whose value is recomputed whenever any of three
- * state sources changes. Index 1 and every other index yield ordered sets of asset types the user
- * may see, built from UI preferences. The set-building branches require the view model to have
+ * state sources changes. Index 1 yields the ordered set of asset types the user may see and index 2
+ * the ordered set of asset types collections may hold, both built from UI preferences. Any other
+ * index is rejected when the provider is constructed instead of silently falling back to the
+ * collections set. The set-building branches require the view model to have
  * started, so they must not be invoked before the UI config fetch completes.
  */
 package app.home2;
@@ -22,10 +24,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AssetTypesProvider implements Function0 {
+    // The only indices this provider knows how to build; anything else is a caller mistake.
+    private static final int INDEX_ALL_EMPTY = 0;
+    private static final int INDEX_SUPPORTED_ASSET_TYPES = 1;
+    private static final int INDEX_COLLECTION_ASSET_TYPES = 2;
+
     public final int index;
     public final AnalyticsHomeVMImpl vm;
 
     public AssetTypesProvider(AnalyticsHomeVMImpl vm, int index) {
+        // Fail where the wrong index is written, not later when the lazy value is first read.
+        if (index < INDEX_ALL_EMPTY || index > INDEX_COLLECTION_ASSET_TYPES) {
+            throw new IllegalArgumentException("Unknown provider index: " + index);
+        }
         this.index = index;
         this.vm = vm;
     }
@@ -34,7 +45,7 @@
     public final Object invoke() {
         AnalyticsHomeVMImpl vm = this.vm;
         switch (index) {
-            case 0:
+            case INDEX_ALL_EMPTY:
                 {
                     // Mediator recomputed whenever recents, favorites or collections change
                     MediatorLiveData mediator = new MediatorLiveData();
@@ -52,7 +63,7 @@
                     mediator.addSource(collectionsState, new FunctionObserver(collectionsUpdater, 8));
                     return mediator;
                 }
-            case 1:
+            case INDEX_SUPPORTED_ASSET_TYPES:
                 {
                     // Supported asset types
                     if (!vm.started) {
@@ -72,7 +83,7 @@
                     }
                     return set;
                 }
-            default:
+            case INDEX_COLLECTION_ASSET_TYPES:
                 {
                     // Supported asset types for collections
                     if (!vm.started) {
@@ -98,6 +109,9 @@
                     }
                     return set;
                 }
+            default:
+                // Unreachable: the constructor accepts only the three known indices.
+                throw new IllegalStateException("Unknown provider index: " + index);
         }
     }
 }
